When a Black Coffin mode is refused, the lock message never says which level that mode actually needs or what level the player has. The NBT hint always reads "1 / 2 / 3", whether the player asked for the normal cast or the third form. It also never mentions evolution. Callers that hold a mode name have to hand-code which can-use check goes with it. The lock messages should name the required level and, where the player is known, the player's current level. The API should also answer "can this player use mode X?" and "unlock mode X" directly from a mode name.

Today the API knows five levels, from `LEVEL_LOCKED` at 0 to `LEVEL_EVOLUTION` at 4. It exposes can-use checks for the normal, chant and third-form levels, but nothing ties a mode name to a level. `getBlackCoffinUnlockRequirementMessage` and `sendBlackCoffinUnlockRequirementMessage` both take a `requestedMode` string. They only trim it, lowercase it and print it. Whether the request was "normal" or "third", the player gets the same advice. In the NBT path that advice includes the fixed hint "Set … BlackCoffin to 1 / 2 / 3". Nothing tells the player that a third-form request needs 3, and evolution at level 4 is never mentioned even though it can be stored.

The cause is that the mode string is treated as decoration. The file already owns the level ladder, so it is the natural place to map a name onto that ladder. The command class does this mapping its own way today: it calls `canUseBlackCoffinNormal` and `canUseBlackCoffinThirdForm` separately and passes the mode to the message builder. One resolver here means the message and the permission check cannot drift apart.

I want three pieces. The first is a public resolver from mode name to required level. The second is a public `canUseBlackCoffinMode` and an `unlockBlackCoffinMode`, built on that resolver and on the existing `getEffectiveBlackCoffinLevel` and `ensureMinimumBlackCoffinLevel`. The third is a level-name table, so messages can say "Third Form" instead of a bare digit. The wish message already uses the wording "Normal → Full Incantation → Third Form", so the table takes those names, plus "Locked" and "Evolution" at the ends.

For the resolver, I first normalise the mode the same way both message methods already do: null or blank becomes "normal", and anything else is trimmed and lowercased. Then I drop underscores, hyphens and spaces, so "third_form", "Third-Form" and "third form" all match. The names are: "chant", "incantation", "full" and "fullincantation" give `LEVEL_CHANT`; "third" and "thirdform" give `LEVEL_THIRDFORM`; "evolution", "evo" and "thirdformevolution" give `LEVEL_EVOLUTION`. Everything else, including "normal" and names nobody recognises, gives `LEVEL_NORMAL`. That fallback is deliberate. An unknown mode should still need the base unlock rather than being treated as free, and it should not need more than the smallest real requirement either.

The normalisation code appears twice today, copied word for word in both message methods. Since the resolver needs it too, I move it into one private helper and call it from all three places. The printed mode stays exactly what it is now: the trimmed, lowercased user string, not the collapsed key. So "%MODE%" and the "§c<mode> is locked" text keep showing what the caller passed.

For `getBlackCoffinUnlockRequirementMessage(String)`, the non-wish branch keeps `CHAT_BC_MODE_LOCKED` as is and appends a new gradient fragment, "Requires %NAME% (level %LEVEL%).". It uses the same gradient colours as `CHAT_BC_LEVELS`, so it renders in the established style. The wish branch keeps its § formatting and appends "§7Requires §f<name>§7.". I also add an overload that takes the player. It calls the string-only version and adds the player's current effective level. The existing one-argument signature stays, so the command's current call still compiles. It will now get the longer text, and that longer text is the point of the task.

`sendBlackCoffinUnlockRequirementMessage` gets a progress line, "Needs <name> (n), you have <name> (m).", built from the resolver and from `getEffectiveBlackCoffinLevel(player)`. In the wish path it follows the two existing lines, which stay as they are. In the NBT path the fixed "§61 / 2 / 3" becomes "§6<required>§7 or higher", followed by the progress line. The config hint about `bcNbt` stays last. The level push to the client still happens before the try block, so the current level printed matches what the server just synced. The whole body stays inside the existing catch-all, so a failure still never reaches the caller.

Using the effective level rather than the stored NBT level matters. `getEffectiveBlackCoffinLevel` is what every can-use check reads. On the server it returns the stored byte, and when the requirement is off it returns `LEVEL_THIRDFORM`. The message should describe the same number the refusal was based on.

Now one example, a requested mode of "Third_Form" for a player whose stored level is 1, with the NBT requirement on and wish unlocks off. Today the string builder returns the name plus "third_form is locked by HexSkills requirements.". The sender prints that line, then "Set … BlackCoffin to 1 / 2 / 3.", then the config hint. With the new code the builder appends "Requires Third Form (level 3).". The sender prints the lock line, then "Set … BlackCoffin to 3 or higher.", then "Needs Third Form (3), you have Normal (1).", then the config hint. `canUseBlackCoffinMode(player, "Third_Form")` returns false because 1 < 3.

A second example is a null mode. It still becomes "normal", it resolves to `LEVEL_NORMAL`, and a player at level 0 sees "Needs Normal (1), you have Locked (0).". `unlockBlackCoffinMode(player, null)` then behaves exactly like `unlockBlackCoffinNormal`.

There is one edge worth stating. When the requirement is disabled, the effective level is capped at third form. So `canUseBlackCoffinMode(player, "evolution")` is false in that configuration even if 4 is stored. That matches the existing, documented "never evolution" behaviour of `getEffectiveBlackCoffinLevel`, and I do not change it here. `unlockBlackCoffinMode` goes through `ensureMinimumBlackCoffinLevel`, so it never lowers a level and only syncs when it writes. `getBlackCoffinLevelName` clamps before indexing, so out-of-range values such as -3 or 9 map to "Locked" and "Evolution" instead of throwing.

Nothing in the stored format, the packets or the key handling changes. The new code only reads levels through existing accessors and writes them through `setBlackCoffinLevel` by way of `ensureMinimumBlackCoffinLevel`. The comment above the string builder changes, because it now also reports the required level.

A test should pin down several things. Each alias, in mixed case and with separators, should resolve to the expected level. Null, blank and unknown modes should resolve to `LEVEL_NORMAL`. The name table at clamped bounds should give "Locked" and "Evolution". `canUseBlackCoffinMode` should agree with the matching `canUseBlackCoffin*` method at every stored level. The NBT-path message for "chant" should contain "to §62§7 or higher". Finally, the one-argument builder should still start with the old lock text, so existing callers only gain a suffix.

@@ -33,6 +33,9 @@
     public static final int LEVEL_CHANT = 2;
     public static final int LEVEL_THIRDFORM = 3;
     public static final int LEVEL_EVOLUTION = 4;
+
+    /** Display names indexed by level, matching the wording used by the wish messages. */
+    private static final String[] LEVEL_NAMES = {"Locked", "Normal", "Full Incantation", "Third Form", "Evolution"};
 
     private static final String CHAT_BC_NAME =
             "<shadow><grad #7f39fb #d58cff #ffffff #b58cff #7f39fb scroll=0.28 styles=lo>[Black Coffin]</grad></shadow>";
@@ -44,6 +47,8 @@
             "<shadow><grad #d7c2ff #ffffff #9fe7ff scroll=0.22>1 / 2 / 3</grad></shadow>";
     private static final String CHAT_BC_CONFIG =
             "<shadow><grad #ffd3a1 #fff2cf scroll=0.18>require Black Coffin Nbt Unlock</grad></shadow>";
+    private static final String CHAT_BC_REQUIRES =
+            "<shadow><grad #d7c2ff #ffffff #9fe7ff scroll=0.22>Requires %NAME% (level %LEVEL%).</grad></shadow>";
 
     /**
      * Last keybind state reported for one player. Empty names stand for "no name" and make the
@@ -140,15 +145,27 @@
         syncBlackCoffinLevelToClient(level);
     }
 
-    /** Builds the chat message explaining that the requested mode is locked. */
+    /**
+     * Builds the chat message explaining that the requested mode is locked and which level it
+     * needs.
+     */
     public static String getBlackCoffinUnlockRequirementMessage(String requestedMode) {
         // Null or blank mode becomes "normal". The mode is trimmed and lowercased before use.
-        String mode = requestedMode == null ? "normal" : String.valueOf(requestedMode).trim().toLowerCase();
-        if (mode.length() == 0) mode = "normal";
+        String mode = normalizeRequestedMode(requestedMode);
+        int required = getRequiredBlackCoffinLevel(mode);
         if (ModConfig.dragonBallSkillWishUnlocks) {
-            return CHAT_BC_NAME + " \u00a7c" + mode + " is locked. \u00a77Wish to \u00a7aShenron\u00a77, \u00a7aPorunga\u00a77 or \u00a75Ultimate Shenron\u00a77 for Black Coffin; repeat wishes advance its versions.";
-        }
-        return CHAT_BC_NAME + " " + CHAT_BC_MODE_LOCKED.replace("%MODE%", mode);
+            return CHAT_BC_NAME + " \u00a7c" + mode + " is locked. \u00a77Wish to \u00a7aShenron\u00a77, \u00a7aPorunga\u00a77 or \u00a75Ultimate Shenron\u00a77 for Black Coffin; repeat wishes advance its versions."
+                    + " \u00a77Requires \u00a7f" + getBlackCoffinLevelName(required) + "\u00a77.";
+        }
+        return CHAT_BC_NAME + " " + CHAT_BC_MODE_LOCKED.replace("%MODE%", mode) + " " + formatRequirement(required);
+    }
+
+    /** Same as {@link #getBlackCoffinUnlockRequirementMessage(String)}, plus the player's current level. */
+    public static String getBlackCoffinUnlockRequirementMessage(EntityPlayer player, String requestedMode) {
+        String base = getBlackCoffinUnlockRequirementMessage(requestedMode);
+        if (player == null) return base;
+        int current = getEffectiveBlackCoffinLevel(player);
+        return base + " \u00a77Current: \u00a7f" + getBlackCoffinLevelName(current) + "\u00a77.";
     }
 
     public static void sendBlackCoffinUnlockRequirementMessage(EntityPlayer player, String requestedMode) {
@@ -159,15 +176,20 @@
         // Any failure while sending chat is swallowed, so a missing message never breaks the
         // caller.
         try {
-            String mode = requestedMode == null ? "normal" : String.valueOf(requestedMode).trim().toLowerCase();
-            if (mode.length() == 0) mode = "normal";
+            String mode = normalizeRequestedMode(requestedMode);
+            int required = getRequiredBlackCoffinLevel(mode);
+            int current = getEffectiveBlackCoffinLevel(player);
+            String progress = "\u00a77Needs \u00a7f" + getBlackCoffinLevelName(required) + " \u00a78(" + required + ")\u00a77, you have \u00a7f"
+                    + getBlackCoffinLevelName(current) + " \u00a78(" + current + ")\u00a77.";
             if (ModConfig.dragonBallSkillWishUnlocks) {
                 player.func_145747_a(new ChatComponentText(CHAT_BC_NAME + " \u00a7c" + mode + " is locked. \u00a77Wish to \u00a7aShenron\u00a77, \u00a7aPorunga\u00a77 or \u00a75Ultimate Shenron\u00a77 for Black Coffin."));
                 player.func_145747_a(new ChatComponentText("\u00a77Each repeat wish advances \u00a7fNormal \u00a78\u2192 \u00a7fFull Incantation \u00a78\u2192 \u00a7fThird Form\u00a77."));
+                player.func_145747_a(new ChatComponentText(progress));
                 return;
             }
             player.func_145747_a(new ChatComponentText(CHAT_BC_NAME + " \u00a7c" + mode + " is locked by HexSkills requirements."));
-            player.func_145747_a(new ChatComponentText("\u00a77Set \u00a7bPlayerPersisted\u00a77.\u00a7bHexColorText\u00a77.\u00a7bCustomSkills\u00a77.\u00a7dBlackCoffin \u00a77to \u00a761 / 2 / 3\u00a77."));
+            player.func_145747_a(new ChatComponentText("\u00a77Set \u00a7bPlayerPersisted\u00a77.\u00a7bHexColorText\u00a77.\u00a7bCustomSkills\u00a77.\u00a7dBlackCoffin \u00a77to \u00a76" + required + "\u00a77 or higher."));
+            player.func_145747_a(new ChatComponentText(progress));
             player.func_145747_a(new ChatComponentText("\u00a77Or disable \u00a76bcNbt \u00a77in \u00a75Skills > Black Coffin\u00a77 config."));
         } catch (Throwable ignored) {
         }
@@ -293,6 +315,33 @@
         return getEffectiveBlackCoffinLevel(player) >= LEVEL_THIRDFORM;
     }
 
+    /**
+     * Resolves a mode name to the Black Coffin level it needs. Case, surrounding blanks and the
+     * separators '_', '-' and ' ' are ignored, so "Third_Form" and "third form" both give
+     * {@link #LEVEL_THIRDFORM}. "normal", a null or blank name and any unknown name give
+     * {@link #LEVEL_NORMAL}.
+     */
+    public static int getRequiredBlackCoffinLevel(String requestedMode) {
+        String key = normalizeRequestedMode(requestedMode).replace("_", "").replace("-", "").replace(" ", "");
+        if (key.equals("chant") || key.equals("incantation") || key.equals("full") || key.equals("fullincantation")) return LEVEL_CHANT;
+        if (key.equals("third") || key.equals("thirdform")) return LEVEL_THIRDFORM;
+        if (key.equals("evolution") || key.equals("evo") || key.equals("thirdformevolution")) return LEVEL_EVOLUTION;
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * True when the player's effective level reaches the level the named mode needs. With the NBT
+     * requirement off the effective level is third form, so evolution stays refused.
+     */
+    public static boolean canUseBlackCoffinMode(EntityPlayer player, String requestedMode) {
+        return getEffectiveBlackCoffinLevel(player) >= getRequiredBlackCoffinLevel(requestedMode);
+    }
+
+    /** Display name of a level. Out-of-range values are clamped first. */
+    public static String getBlackCoffinLevelName(int level) {
+        return LEVEL_NAMES[clampLevel(level)];
+    }
+
     public static int unlockBlackCoffinNormal(EntityPlayer player) {
         return ensureMinimumBlackCoffinLevel(player, LEVEL_NORMAL);
     }
@@ -303,6 +352,11 @@
 
     public static int unlockBlackCoffinThirdForm(EntityPlayer player) {
         return ensureMinimumBlackCoffinLevel(player, LEVEL_THIRDFORM);
+    }
+
+    /** Raises the stored level to what the named mode needs. Never lowers it. */
+    public static int unlockBlackCoffinMode(EntityPlayer player, String requestedMode) {
+        return ensureMinimumBlackCoffinLevel(player, getRequiredBlackCoffinLevel(requestedMode));
     }
 
     public static int ensureMinimumBlackCoffinLevel(EntityPlayer player, int minimumLevel) {
@@ -643,6 +697,17 @@
         return HexUnifiedNBT.persistentSectionWithLegacy(player, "CustomSkills", TAG_HEX_SKILLS, true);
     }
 
+    private static String normalizeRequestedMode(String requestedMode) {
+        // Null or blank becomes "normal". Anything else is trimmed and lowercased.
+        String mode = requestedMode == null ? "normal" : String.valueOf(requestedMode).trim().toLowerCase();
+        return mode.length() == 0 ? "normal" : mode;
+    }
+
+    private static String formatRequirement(int level) {
+        int clamped = clampLevel(level);
+        return CHAT_BC_REQUIRES.replace("%NAME%", LEVEL_NAMES[clamped]).replace("%LEVEL%", String.valueOf(clamped));
+    }
+
     private static int clampLevel(int level) {
         if (level < LEVEL_LOCKED) return LEVEL_LOCKED;
         if (level > LEVEL_EVOLUTION) return LEVEL_EVOLUTION;
